Saving a sound box whose did is already stored never empties a column. If the box no longer has a SIM number, or its state goes back to 0, the old value stays in the row while save still returns true, so the device screen can go on showing a number that is gone. Callers holding a complete, current record need a way to store it exactly as it stands, with unset fields clearing what was stored. It should insert when the did is new. Plain save must keep behaving as it does today, because callers may save partly filled records.

The save override is an upsert keyed by did. It queries for rows with the object's did, inserts through super.save() when there are none, and otherwise calls the private update, which hands the work to LitePal's updateAll with the same did condition. The comment on update states the catch: fields still holding Java defaults such as 0 or null are left unchanged by updateAll. So on the second and every later save of a did, a null String or a zero int means "no opinion", never "make this empty".

That is a sensible rule for a partly filled object, but it leaves no way to express the opposite. Take a stored row with did "A", sim "123" and devState 1, and an object with did "A", sim null and devState 0. Calling save finds the row, goes to the update branch, writes the did and whatever else is set, and leaves sim at "123" and devState at 1. It then returns true, because that branch sets b to true regardless of what changed. The caller has no hint that two of its values were ignored.

This matters to what people see. DeviceInfoActivity reads the record by did and puts the SIM number on screen whenever it is not empty, for a box whose devOs is 3. A number that can never be cleared therefore keeps being shown. The int columns suffer in a quieter way: 0 may well be a real device state, and once a row holds anything else, save cannot bring it back to 0.

I do not want to change save itself. DeviceApi calls info.save(), and the object it saves is probably filled from a server reply that may omit some fields. If save began clearing everything unset, one thin reply could wipe addresses and names that an earlier one stored. So the clearing has to be something the caller asks for, and I add a public replace() next to save() for it. The name says what happens to the stored record, and nobody gets it by accident.

Both methods should share the lookup and the insert-or-update decision, since a second copy of that logic could drift. I move the existing body into a private upsert(boolean clearUnset); save passes false and replace passes true. The flag matters only in the branch where a row exists. On insert there is no old value to clear, so super.save() runs exactly as before for either method. All of these methods are synchronized on the same object, and Java's monitors are reentrant, so the nested calls cannot block themselves.

For the clearing, LitePal already has the right tool: setToDefault takes a field name and makes the next update write that field's default value. The alternatives are worse. Deleting the row and inserting a new one would give the record a new row id and leave a moment with no record at all. Building a ContentValues by hand would bypass the object-based update this class relies on and repeat the column mapping. Marking the unset fields and then calling the same updateAll keeps one write with one condition.

The marking happens inside update, immediately before updateAll, and not at the top of replace. If it were done earlier, an object that took the insert path would keep its marks, and a later plain save on that same object could clear columns nobody asked to clear. As I understand LitePal, updateAll drops the marks once it has run, so they do not leak into the following save; that is worth pinning with a test and not just trusting.

Unset has to mean precisely what updateAll skips: null for the String fields and 0 for devOs, devState and type. I test against null and not for emptiness, because an empty string is a value updateAll already writes, and turning it into null would alter what the caller supplied. did is left out of the marking on purpose, since it is the key the update matches on. With the example above, replace finds the row for "A", marks sim and devState, and the row ends with sim null and devState 0.

The cost is that replace trusts the object to be complete. Called on a record with only a did and a name, it empties every other column, createTime included. That is what replacing means, but the method's comment should say it plainly. A cleared didName is harmless in PushCallback, which falls back to didSn when the name is null. The comments that count the did-based methods, or say defaults are always skipped, also need to be brought up to date.

Tests should pin four things: save with a null sim and zero devState over a filled row leaves both stored values alone; replace with the same object clears both and still writes the fields that are set; replace on an unknown did inserts one row; and a plain save after replace on the same object, with the sim filled in again, stores that sim. A check that replace leaves rows with other dids untouched completes the set.

@@ -2,9 +2,10 @@
  * A LitePal-persisted record of one sound box's identity, addresses and hardware details, keyed by
  * did. The two static finders return the first row matching did or sn, or null when the key is
  * empty or nothing matches. The save override works as an upsert: it looks for an existing row
- * with the same did and either inserts or rewrites every row with that did. The delete override
- * and the private update also target rows by the did column, not by this object's own row id, so
- * all three depend on did being set first.
+ * with the same did and either inserts or rewrites every row with that did, keeping the stored
+ * value wherever this object's field is null or 0. replace is the same upsert but clears those
+ * columns too. The delete override and the private update also target rows by the did column, not
+ * by this object's own row id, so all four depend on did being set first.
  */
 package com.cmcc.andmusic.soundbox.module.device.bean;
 
@@ -31,7 +32,7 @@
     private int devOs;//设备系统(见 SoundBoxType)
     private int devState;//设备状态
     /**
-     * The unique constraint is what lets save, delete and update treat did as the record's key;
+     * The unique constraint is what lets save, replace, delete and update treat did as the key;
      * two rows with the same did cannot be stored.
      */
     @Column(unique = true)
@@ -244,6 +245,19 @@
      */
     @Override
     public synchronized boolean save() {
+        return upsert(false);
+    }
+
+    /**
+     * Stores this object exactly as it stands: when a row with the same did exists, columns whose
+     * field is null or 0 here are cleared instead of keeping their old value. Use it only with a
+     * completely filled record; for a partly filled one use save.
+     */
+    public synchronized boolean replace() {
+        return upsert(true);
+    }
+
+    private synchronized boolean upsert(boolean clearUnset) {
 
         List<SoundBoxInfo> mSoundBoxInfoList = DataSupport.where("did  = ?", did).find(SoundBoxInfo.class);
         boolean b;
@@ -253,7 +267,7 @@
             b = super.save();
         } else {
             // 已存在同 did 的记录时更新
-            update();
+            update(clearUnset);
             // The count from update() is discarded, so this branch reports true whatever number of
             // rows updateAll changed.
             b = true;
@@ -268,10 +282,43 @@
 
     /**
      * LitePal's updateAll copies this object's field values into every row matching did; fields
-     * still holding Java defaults such as 0 or null are left unchanged by updateAll.
-     */
-    private synchronized int update() {
+     * still holding Java defaults such as 0 or null are left unchanged by updateAll, unless
+     * clearUnset is true and they are marked to be written as defaults first.
+     */
+    private synchronized int update(boolean clearUnset) {
+        if (clearUnset) {
+            markUnsetFields();
+        }
         return updateAll("did  = ?", did);
+    }
+
+    /**
+     * Marks every field that updateAll would skip. did is left out because it is the key the
+     * update matches on.
+     */
+    private void markUnsetFields() {
+        markIfUnset("blueMasterMac", blueMasterMac == null);
+        markIfUnset("blueMasterMacName", blueMasterMacName == null);
+        markIfUnset("blueSlaveMac", blueSlaveMac == null);
+        markIfUnset("blueSlaveMacName", blueSlaveMacName == null);
+        markIfUnset("createTime", createTime == null);
+        markIfUnset("devOs", devOs == 0);
+        markIfUnset("devState", devState == 0);
+        markIfUnset("didName", didName == null);
+        markIfUnset("didSn", didSn == null);
+        markIfUnset("mid", mid == null);
+        markIfUnset("pid", pid == null);
+        markIfUnset("rj45Mac", rj45Mac == null);
+        markIfUnset("type", type == 0);
+        markIfUnset("wifiMac", wifiMac == null);
+        markIfUnset("sn", sn == null);
+        markIfUnset("sim", sim == null);
+    }
+
+    private void markIfUnset(String fieldName, boolean unset) {
+        if (unset) {
+            setToDefault(fieldName);
+        }
     }
 
 
